In the personal reading tabs, a tap on a row whose list has just been replaced can open a different book from the one displayed, or crash if the new list is shorter or null. A tap should always act on the book the row is showing, in all three tabs.

In bindData, each row takes its cover and name from the list at bind time, but the click listener keeps only position and goes back to the list field when the tap arrives. The row and the tap therefore agree only while the same list is stored. Replacing a list does not redraw rows instantly: a RecyclerView rebinds on a later layout pass, so a tap already under way can probably reach a listener bound against the previous list. The null check around each branch runs at bind time and does not help the listener.

Take a recent-reading row bound at position 2 from books A, B, C. It shows C. If the field now holds D, E, F, a tap under the present lines opens F. If it holds only D, get(2) throws IndexOutOfBoundsException, and if it is null the tap throws NullPointerException. With the book itself held from bind time, the tap opens C in all three situations.

I considered a bounds and null check inside onClick, or asking the holder for its adapter position. A check stops the crash but still opens F when the new list is long enough, and a fresh position would still be looked up in a list the row does not show. Holding the bean fixes both symptoms with one lookup per bind, and the cover, the name and the tap all come from the same object. The next bind sets a new listener, so a recycled row does not keep an old book.

The common-reading branch needs the same care for isDelete: the flag and the bookId have to come from the same book, so a value of 0 opens that book's detail and anything else shows the existing toast. One consequence is that a tap before rebinding uses the flag of the displayed book, not that of its replacement, which is what the user is looking at. The comment on bindData describes the late lookup and has to change too. A test should bind a row, swap in a shorter list, a null list and a reordered one without rebinding, then click and expect the originally bound bookId in each tab.

@@ -125,21 +125,22 @@
         }
 
         /**
-         * The click listeners capture position and read the list field when tapped, so a tap looks
-         * up that index in whichever list is stored at that moment.
+         * The click listeners hold the book read here, so a tap acts on the book the row shows
+         * even when the stored list has been replaced and the row is not rebound yet.
          */
         public void bindData(final int position) {
             switch (readType) {
                 case RecentRead:
                     if (recentReadingBooks != null) {
-                        ImageLoader.getInstance().load(mIvBookCover, recentReadingBooks.get(position).coverUrl);
-                        tv_book_name.setText(recentReadingBooks.get(position).bookName);
+                        final PersonalSocailInfo.RecentReadingBooksListBean book = recentReadingBooks.get(position);
+                        ImageLoader.getInstance().load(mIvBookCover, book.coverUrl);
+                        tv_book_name.setText(book.bookName);
                         // Each bind sets a new listener over the old one, so a recycled row opens
                         // the book it now shows.
                         itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                BookDetailLauncher.start(context, recentReadingBooks.get(position).bookId);
+                                BookDetailLauncher.start(context, book.bookId);
                             }
                         });
                     }
@@ -148,28 +149,30 @@
                     // The cover and the book name are both updated, so a recycled holder keeps
                     // nothing from an earlier bind.
                     if (haveBeenReadBooks != null) {
-                        ImageLoader.getInstance().load(mIvBookCover, haveBeenReadBooks.get(position).coverUrl);
-                        tv_book_name.setText(haveBeenReadBooks.get(position).bookName);
+                        final PersonalSocailInfo.HaveBeenReadBooksListBean book = haveBeenReadBooks.get(position);
+                        ImageLoader.getInstance().load(mIvBookCover, book.coverUrl);
+                        tv_book_name.setText(book.bookName);
                         itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                BookDetailLauncher.start(context, haveBeenReadBooks.get(position).bookId);
+                                BookDetailLauncher.start(context, book.bookId);
                             }
                         });
                     }
                     break;
                 case CommonRead:
                     if (commonReadBooks != null) {
-                        ImageLoader.getInstance().load(mIvBookCover, commonReadBooks.get(position).coverUrl);
-                        tv_book_name.setText(commonReadBooks.get(position).bookName);
+                        final PersonalSocailInfo.TheSameReadingBooksListBean book = commonReadBooks.get(position);
+                        ImageLoader.getInstance().load(mIvBookCover, book.coverUrl);
+                        tv_book_name.setText(book.bookName);
                         itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
 
                                 // Only an isDelete of 0 opens the detail screen; any other value
                                 // shows the deleted-book toast instead.
-                                if (commonReadBooks.get(position).isDelete == 0) {
-                                    BookDetailLauncher.start(context, commonReadBooks.get(position).bookId);
+                                if (book.isDelete == 0) {
+                                    BookDetailLauncher.start(context, book.bookId);
                                 } else {
                                     ToastUtils.show("书籍已被删除");
                                 }
